The feedback screen's submit handling is harder to follow than it needs to be. The contact is always the fixed value "无", yet it is still checked for null and emptiness. The task is started before the progress dialog exists, and a comment has to explain why that still works. The same toast call appears three times, and a wrapper method only forwards to two others. I want this code simplified with no change in behaviour. It should validate only what the user types, and the dialog should be set up before anything can report back.

Today a tap on submit builds two strings. `strContact` is the literal "无" and `strContent` is whatever is in `tvContent`. Both then go through one long condition that checks each for null and for zero length. If the condition passes, the handler calls `sendFeedback` and then `showProgress`. Otherwise it shows the "内容不能为空！" toast. The listener dismisses `pgLoading` and then shows a success toast and finishes, or shows the returned message.

Half of that condition can never fail. `strContact` is assigned a non-empty literal a few lines above it, so its null and length checks are dead. `getText().toString()` never returns null, so the null check on `strContent` is dead as well. The only test that does any work is whether the typed content is empty. The existing comment already says this in words, which means the condition hides the real rule instead of stating it.

The ordering is a second awkward spot. `sendFeedback` runs first, and only afterwards does `showProgress` assign `pgLoading`. The listener calls `pgLoading.dismiss()` without a second thought. That only holds because the task's callback is probably delivered later on the main thread, after the click handler has returned. The code needs a two-line comment to defend this, which is a sign the order is backwards. If I show the dialog first and start the task second, the field is assigned before the task even exists. The code is then correct however the callback is delivered, and the comment can go away.

Since the two steps always happen together, in this order, from this one caller, I am merging `showProgress` and `sendFeedback` into a single `submitFeedback(String strContent)`. It creates and shows the `CustomProgressDialog` with "正在提交...", then builds the `SendFeedbackAsyncTask` and calls `execute()`. The contact moves into a `private static final String FEEDBACK_CONTACT = "无"` constant with a short comment saying it is fixed. The value the task receives therefore stays the same, and the fact that it is fixed now sits next to the fields rather than inside a click handler.

I considered keeping the two methods and just swapping their calls. That would fix the ordering. But it would leave two private methods whose only job is to be called back to back, and `sendFeedback` would still take a contact parameter that is always the same constant. A single method that owns the whole submit step reads better and leaves nothing to get out of order.

With the dead checks gone, the click handler becomes a guard clause. It reads the content, and if `strContent.length() == 0` it shows the toast and returns. Otherwise it calls `submitFeedback(strContent)`. I keep the Chinese inline comment style, merging the two step comments into one that says it submits and shows the dialog.

`Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times: the empty-content message, the success message, and the server message. A small private `showToast(String strMessage)` removes that repetition and makes the listener's two branches easier to compare. The `Toast` import is still needed because the helper uses it. The listener keeps its if/else shape so `finish()` stays only on the success branch, and `pgLoading.dismiss()` stays first, as its doc comment says.

The last simplification is in `onCreate`. It calls `initView`, and `initView` does nothing except call `initTitle` and `initContent` with a comment on each. I am moving those two calls and their comments straight into `onCreate` and dropping the wrapper. The setup order is unchanged: content view, `mContext`, title, content.

None of these names are visible outside the class. Other screens reach this activity only through an intent with `setClass(mContext, MyFeedbackActivity.class)`, so removing `showProgress`, `sendFeedback` and `initView` affects no caller. The unused `tvContact` field stays where it is. The listener's doc comment and the class header comment remain accurate: the dialog is still dismissed on every result, and a code of 1 still shows success and closes the screen.

Two examples. With an empty text field, the current code gets `strContent` as "", the condition fails on `strContent.length() != 0`, and the toast "内容不能为空！" appears. The new code hits the guard, shows the same text through `showToast`, and returns without creating a dialog or a task. With the text "好用", the current code starts a task with contact "无" and content "好用" and then shows "正在提交...". The new code shows "正在提交..." first and then starts the task with `FEEDBACK_CONTACT`, which is "无", and "好用". The arguments are identical and only the order of the two steps is reversed.

One edge case deserves a thought. Whitespace-only content such as " " is non-empty today and passes the check, and it still passes afterwards, because I am keeping the exact length test rather than adding trimming. That would be a behaviour change outside this refactor. The success path is also unchanged: the dialog is dismissed, "提交成功！" is shown, and `finish()` is called. A failure code such as 0 with a message still dismisses the dialog and shows that message.

A test should pin down three things. Empty content produces the empty-content toast and starts no task. Non-empty content reaches `SendFeedbackAsyncTask` with contact "无" and the typed text unchanged. The progress dialog is showing at the moment the task begins, so the listener's dismiss always has a dialog to act on. A callback with code 1 should also still close the activity, and any other code should leave it open with the message shown.

@@ -19,6 +19,9 @@
 import com.oblevik.yqtui.ui.CustomProgressDialog;
 
 public class MyFeedbackActivity extends BaseActivity {
+    // Feedback is always sent with this fixed contact value; only the content is typed by the user.
+    private static final String FEEDBACK_CONTACT = "无";
+
     private TextView tvContent, tvContact;
 
     private CustomProgressDialog pgLoading;
@@ -31,11 +34,6 @@
         this.setContentView(R.layout.my_setting_feedback_activity);
 
         mContext = this;
-        initView();
-
-    }
-
-    private void initView() {
         //初始化标题
         initTitle();
         //初始化视图内容
@@ -63,35 +61,33 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact is fixed, so only empty content leads to the "cannot be empty"
-                // toast.
-                String strContact = "无";
                 String strContent = tvContent.getText().toString();
-
-                // sendFeedback runs before showProgress. This works because the task's callback is
-                // delivered later on the main thread, after this handler has assigned pgLoading.
-                if (strContact != null && strContact.length() != 0 && strContent != null && strContent.length() != 0) {
-                    //提交信息
-                    sendFeedback(strContact, strContent);
-                    //展示进度框
-                    showProgress();
-                } else {
-                    Toast.makeText(mContext, "内容不能为空！", Toast.LENGTH_SHORT).show();
+                if (strContent.length() == 0) {
+                    showToast("内容不能为空！");
+                    return;
                 }
+                //展示进度框并提交信息
+                submitFeedback(strContent);
             }
         });
     }
 
 
-    private void showProgress() {
+    /**
+     * Shows the progress dialog and then starts the task, so pgLoading is always assigned before
+     * feedbackListener can be called.
+     */
+    private void submitFeedback(String strContent) {
         pgLoading = new CustomProgressDialog(mContext, "正在提交...");
         pgLoading.show();
+
+        SendFeedbackAsyncTask settingTask = new SendFeedbackAsyncTask(feedbackListener, FEEDBACK_CONTACT, strContent);
+        settingTask.execute();
     }
 
 
-    private void sendFeedback(String strContact, String strContent) {
-        SendFeedbackAsyncTask settingTask = new SendFeedbackAsyncTask(feedbackListener, strContact, strContent);
-        settingTask.execute();
+    private void showToast(String strMessage) {
+        Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -104,10 +100,10 @@
         public void notifyChange(int resultCode, String strMessage) {
             pgLoading.dismiss();
             if (resultCode == 1) {
-                Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
+                showToast("提交成功！");
                 finish();
             } else {
-                Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+                showToast(strMessage);
             }
         }
     };
